The home screen tests only try the scan prompts one way. Each of the four scan tiles is tapped once and answered with No, so nothing checks that the prompt offers a Yes choice at all, that cancelling it (as Back or a tap outside would) is as harmless as No, or that a tile still prompts after a first No. The tile labels are checked only once, on first start, and a wrong label does not say which tile failed. The suite should cover these paths without loosening any existing check.

The test class drives the home screen through a small driver: `launch` starts the activity and drains what the start began, `tap` clicks a view, `answer` presses a button on the showing dialog, and `nextStarted` hands back the next started intent or null. Around that, the prompt test taps each of the four scan tiles once, reads the latest alert dialog, presses BUTTON_NEGATIVE and checks that the prompt closed. Then it idles the main looper for ten seconds and asserts that exactly 4 dialogs were shown and that nothing was started.

That is one path through a prompt that has at least three ways out. The test never checks that the prompt carries a positive button. If the dialog were built with only one button, or the Yes button were hidden, the test would still pass, because it only ever looks at the negative side. I want a cheap check inside the existing loop: while the prompt is showing, `prompt.getButton(AlertDialog.BUTTON_POSITIVE)` must be visible. This makes the existing case stricter and removes nothing from it. While I am there, I also want to assert that the home activity is not finishing after four Nos. A No handler that mistakenly calls finish would otherwise go unnoticed.

The second gap is cancellation. A dialog can also be closed with Back or with a tap outside, and that goes through `cancel()`, not through the negative button. The cancel listener is a separate code path in any dialog. If it were wired to start the scan, or to something else, the current test would not see it. The new case taps each scan tile, calls `cancel()` on the latest alert dialog, checks that it closed, and then applies the same ten-second idle and the same count and intent checks as the No case. I call `cancel()` directly rather than the driver's `back`, because `back` presumably targets the activity. Pressing Back on the activity while a dialog is up is probably not what reaches the dialog in Robolectric. `cancel()` also closes the dialog even if it was marked non-cancelable. That is acceptable here, since the point is to show that the cancel path starts nothing, not to test cancelability.

The third gap is repeat use. After a No, the tile must still work. A handler that disables the tile, or a guard flag that is never reset, would leave the user stuck, and nothing tests that today. The new case taps a tile, answers No, taps the same tile again, and checks that the latest dialog is showing and that No closes it. Then it asserts that both the first and the second prompt are closed. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance, and Robolectric's shown-dialog list grows on every show either way. So the count check works for both designs: four tiles times two taps means 8 shown dialogs, with no scan-progress dialog and no started intent.

All three prompt cases end the same way: advance the clock by ten seconds, compare the shown-dialog count with what the test opened, and require that `nextStarted()` returns null. Copying those three lines and their comment three times would invite drift. So I move them into one private helper that takes the expected prompt count. The No case passes `SCAN_TILES.length`, which is 4, exactly the literal it asserts today. The cancel case passes the same value, and the repeat case passes twice that value. The comment explaining why ten seconds of clock matter moves with the code, so the reason stays next to the idle call.

The scan tiles are currently an inline array literal inside the loop header, and the label test has its own parallel arrays `tiles` and `words` as locals. With three tests iterating the scan tiles and two needing the label table, I lift them into static final fields: the six tile ids with their labels, and the four scan ids. The values are copied exactly, in the same order. The comment about parallel arrays, each tile's first child being its label, moves to the fields and uses the new names so it stays true.

For the labels there are two changes. The first is diagnostics. Today a mismatch reports only something like expected "Contact" but was "Contacts", and with six tiles in one loop you have to work out the index yourself. The loop moves into a helper that passes a message, "label of tile " plus the index. For the Contact tile that reads "label of tile 4". The comparison itself is unchanged: the same expected string against the same `getText()` of the first child of the same view group. This helps whoever reads a failure and loosens nothing.

The second label change is a new case: the labels must survive a recreation. A configuration change such as rotation destroys the activity and inflates the layout again. If any label is set in code during start, for example from a resource chosen at runtime or from a field that is not restored, recreation is where that breaks. The case builds the activity through the controller with `setup()`, calls `recreate()`, and runs the same label helper on the new instance from `controller.get()`. This needs the `ActivityController` type, which lives in `org.robolectric.android.controller`. Robolectric is already on the classpath, so the only new import is that one. By lexical order it goes after `org.robolectric.RuntimeEnvironment` and before the shadows imports.

I considered routing the recreation case through `launch()` so the permission request and ads are drained the same way as elsewhere. But `launch` returns the activity, not its controller, so it cannot recreate it. Building directly matches what the first two tests already do. The recreation case asserts nothing about permissions, so an undrained request on restart does not matter to it.

There are also things I leave alone. The storage, ad-slot, Rate, Share and Back cases stay exactly as they are. Their assertions already pin the intent action, the data string, the MIME type and the ad fallback order. I also do not add a Yes case. What a scan does once accepted depends on storage access and probably on background work, and that deserves its own fixture rather than a line in this one.

There are a few edge cases. In the cancel case, `cancel()` queues the cancel message on the main looper, so any listener runs during the later idle, which is exactly when the helper counts dialogs and checks intents. A listener that opens a progress dialog would raise the count above 4 and fail. One that starts an activity would make `nextStarted()` non-null. In the repeat case, tapping the tile while the first prompt is still open is not exercised, because the test answers No before the second tap. Stacking prompts is a separate question.

To show the counts concretely: in the No case, four taps and four Nos give a shown-dialog list of size 4. That is the same number as today, now expressed as the scan-tile count. In the repeat case, eight taps give size 8. If the tile ignored the second tap, the list would hold 4, the second `getLatestAlertDialog()` would return the already dismissed first prompt, and the `isShowing` assertion would fail right at that tile.

The header comment lists what the class covers. It now has to mention labels after recreation, cancelling a prompt, and a tile prompting again after No, so that it does not undersell the file. The sentence about building `MainActivity` directly when a test inspects the permission request stays, because it is still the reason the first two cases bypass `launch`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, each starting from the fresh process state that setUp
- * restores. They cover the storage request on start, the tile labels, the ad slot hiding once its
- * ads fail, the Rate and Share intents, Back finishing when no house ads have loaded, and No on
- * each scan prompt starting nothing. Tests that inspect the permission request build MainActivity
- * directly, because AppDriver.launch drains what the start began.
+ * restores. They cover the storage request on start, the tile labels before and after the activity
+ * is recreated, the ad slot hiding once its ads fail, the Rate and Share intents, Back finishing
+ * when no house ads have loaded, and No or cancelling on each scan prompt starting nothing while
+ * leaving the tile able to prompt again. Tests that inspect the permission request build
+ * MainActivity directly, because AppDriver.launch drains what the start began.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // TILES and LABELS are parallel arrays; each tile's first child is its label.
+    private static final int[] TILES = {R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc, R.id.llcontact, R.id.app_hub};
+    private static final String[] LABELS = {"Photos", "Videos", "Audio", "Documents", "Contact", "App Hub"};
+    // The first four tiles each open their own Yes/No scan prompt.
+    private static final int[] SCAN_TILES = {R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc};
 
     @Before
     public void setUp() {
@@ -56,12 +64,7 @@
         String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // tiles and words are parallel arrays; each tile's first child is its label.
-        int[] tiles = {R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc, R.id.llcontact, R.id.app_hub};
-        String[] words = {"Photos", "Videos", "Audio", "Documents", "Contact", "App Hub"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(words[i], ((TextView) ((ViewGroup) home.findViewById(tiles[i])).getChildAt(0)).getText());
-        }
+        assertTileLabels(home);
 
         ViewGroup adSlot = home.findViewById(R.id.adView);
         // until moves the clock until the slot hides, and fails the test if that takes more than
@@ -70,6 +73,15 @@
         // The native ad failed first; then the AdMob banner, then the Facebook banner.
         assertEquals(com.google.android.gms.ads.AdView.class, adSlot.getChildAt(0).getClass());
         assertEquals(com.facebook.ads.AdView.class, adSlot.getChildAt(1).getClass());
+    }
+
+    @Test
+    public void tilesKeepTheirLabelsAfterRecreation() {
+        // A configuration change such as rotation inflates the screen again; every label must
+        // come back unchanged.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertTileLabels(controller.get());
     }
 
     @Test
@@ -112,19 +124,65 @@
     @Test
     public void noOnEveryScanPromptStartsNoScan() {
         MainActivity home = launch();
-        // Each of the four scan tiles opens its own Yes/No prompt; No must close it.
-        for (int tile : new int[]{R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc}) {
+        // Each of the four scan tiles opens its own Yes/No prompt, offering Yes; No must close it.
+        for (int tile : SCAN_TILES) {
             tap(home.findViewById(tile));
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(prompt.isShowing());
         }
+        assertFalse(home.isFinishing());
+        assertNoScanFollows(SCAN_TILES.length);
+    }
+
+    @Test
+    public void cancellingEveryScanPromptStartsNoScan() {
+        MainActivity home = launch();
+        // Cancelling, as Back or a tap outside the prompt would, must close it just as No does.
+        for (int tile : SCAN_TILES) {
+            tap(home.findViewById(tile));
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt.cancel();
+            assertFalse(prompt.isShowing());
+        }
+        assertNoScanFollows(SCAN_TILES.length);
+    }
+
+    @Test
+    public void everyScanPromptOpensAgainAfterNo() {
+        MainActivity home = launch();
+        // Saying No once must not disable the tile: a second tap opens the prompt again, and No
+        // closes it again.
+        for (int tile : SCAN_TILES) {
+            tap(home.findViewById(tile));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            tap(home.findViewById(tile));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(second.isShowing());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(first.isShowing());
+            assertFalse(second.isShowing());
+        }
+        assertNoScanFollows(2 * SCAN_TILES.length);
+    }
+
+    private static void assertTileLabels(MainActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            TextView label = (TextView) ((ViewGroup) home.findViewById(TILES[i])).getChildAt(0);
+            assertEquals("label of tile " + i, LABELS[i], label.getText());
+        }
+    }
+
+    private static void assertNoScanFollows(int prompts) {
         // Ten seconds of clock give any delayed work the prompts scheduled a chance to run, so a
         // late scan would surface below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Exactly the four prompts were shown during that time, with no other dialog such as scan
-        // progress.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // Exactly the prompts the test opened were shown during that time, with no other dialog
+        // such as scan progress.
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size());
         assertNull(nextStarted());
     }
 }
